Compiled statements stay in the shared statement cache until the database is fully closed. They are cached per thread, and the cache lives as long as the reference count stays above zero. So every worker thread that ever ran a query leaves its statements open, even after the thread has finished. Over a long session with short-lived or rotating threads, this grows without bound. A thread, or whoever manages it, should be able to release that thread's compiled statements without closing the database or touching other threads' statements. It should also learn how many were released.

Today `getStatement` builds a cache key from the current thread id and the SQL text, compiles the statement on a miss, and stores it in `statementCache`. The only way anything leaves that map is `clearStatementCache`. That runs from `closeDatabase` when `openCount` reaches zero, or is called directly, and it closes every statement of every thread. Nothing sits between "keep everything" and "drop everything".

This matters because the key contains the thread id. A thread that has ended can never hit its own entries again, yet those statements stay compiled against the open connection. `WeatherModel` opens the database through the singleton. Any long-running holder keeps `openCount` above zero, so those entries are probably never reclaimed until the process ends. Each new thread adds a fresh copy of every statement it prepares.

The feature is a way to release the statements of one thread. The obvious form is a no-argument method that a worker calls on itself before it finishes. I also want an overload that takes a thread id. Code that owns a pool or a handler thread can then clean up after a thread that has already stopped. Both return the number of statements they closed, which makes the behaviour easy to assert in a test.

Finding "the statements of one thread" means matching keys by their thread-id prefix, and the current key format cannot support that. Thread 7 running "SELECT 1" gets the key "7SELECT 1". Thread 71 running the same SQL gets "71SELECT 1". A prefix test for "7" matches both, so releasing thread 7 would close a statement thread 71 is still using. Even without threads, the glued form is fragile, because the SQL itself is the tail. So the key gets a separator: "7:SELECT 1" and "71:SELECT 1". The prefix for thread 7 is then "7:", which "71:SELECT 1" does not start with. A thread id is a plain decimal long and never contains a colon, so the first colon always ends the id, whatever the SQL holds.

I considered storing a nested map per thread id instead of changing the key string. That would make release a single removal. But it changes the type of the public `statementCache` field, and `clearStatementCache` and any code that reads the field would have to follow. The cache holds only in-memory keys, with nothing persisted and nothing read back by format. A separator plus one private helper that builds the key is the smallest change that makes prefix matching correct. The helper keeps the format in one place, so `getStatement` and the release path cannot drift apart. The comment above the key line describes the old format with the "7SELECT 1" example, so it has to change to the new form.

For the release itself, I iterate `statementCache.entrySet()`. `ConcurrentHashMap` iteration is weakly consistent and tolerates concurrent removal, so removing while walking is safe. I use the two-argument `remove(key, value)` and close the statement only when that removal succeeds. The statement closed is then exactly the one taken out of the map, and nothing gets closed twice.

The id-taking method is `synchronized`. `closeDatabase` is synchronized, and it is the only caller in this class that runs `clearStatementCache`. Sharing the monitor means a release cannot interleave with the full clear and close a statement the clear is also closing. The no-argument version just delegates with `Thread.currentThread().getId()`.

There is one real hazard: releasing another thread's statements while that thread is still using them. `getStatement` is not synchronized, and a live thread could be mid-execution on a statement we close. I do not try to lock around statement use, because that would serialise all queries. Instead, the Javadoc for the id overload says it is only for threads that have finished or will no longer use their statements. The self-release has no such issue, because the calling thread cannot be inside `getStatement` on another frame at the same time.

Some edge cases. If the thread has no cached statements, the loop finds nothing and returns 0. Release also works if the database is not open, because it only touches the map. After a release, the next `getStatement` from that thread misses and compiles afresh through `database.compileStatement`, exactly as on first use. `closeDatabase` is unaffected: `clearStatementCache` still closes whatever remains, and the released entries are already gone. A thread id of 0 gives the prefix "0:", and that is fine too.

Callers do not notice anything else. `getStatement` keeps its signature and still returns a cleared statement on a hit. `LocationDao` and `WidgetConfigTable` get the same statements as before, only under different internal keys. `DEBUG`, `instance` and the open/close counting stay as they are, and the test environment's `DatabaseManager.instance = null` reset still compiles. The class comment talks about keeping statements for later use, so I extend it to say they can now be released per thread.

A test should check several things. Take two threads that each prepare the same SQL, then release from one of them. The release should return 1, the other thread's entry should still be in `statementCache`, and the same `getStatement` call from the released thread should then return a different statement object. A second case should use thread ids whose decimal forms share a prefix, or call the overload with a made-up id such as 7 against a map seeded with keys for 7 and 71. It should show that only the "7:" entries go.

The change touches a few places. It adds an import of `java.util.Map` for the entry type, the class comment, a private separator constant next to the cache field, and the two release methods after `clearStatementCache`. It also rewrites the key line and its comment in `getStatement`, and adds a small private static helper that builds the key.

@@ -8,11 +8,12 @@
 import com.brivirel.weather.WeatherApp;
 import com.brivirel.weather.config.WeatherLog;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Class variable references to the SQLiteStatement objects and cached access to SQLiteDatabase are kept for further
- * usage.
+ * usage. Statements are cached per thread and can be released per thread with releaseThreadStatements().
  */
 public class DatabaseManager {
     public static volatile DatabaseManager instance;
@@ -24,6 +25,12 @@
     public volatile int openCount;
 
     public ConcurrentHashMap<String, SQLiteStatement> statementCache = new ConcurrentHashMap<>(20);
+
+    /**
+     * Separates the thread id from the SQL text in statement cache keys, so the keys of one thread
+     * can be told apart from those of a thread whose id merely starts with the same digits.
+     */
+    private static final String KEY_SEPARATOR = ":";
 
     public DatabaseManager(Context context) {
         this.context = context;
@@ -51,6 +58,42 @@
             statement.close();
         }
         statementCache.clear();
+    }
+
+    /**
+     * Closes and forgets the cached statements compiled for the calling thread, while leaving the
+     * database and every other thread's statements open. A worker thread that is about to finish
+     * should call this, since its statements would otherwise stay in the cache until the last
+     * closeDatabase() call.
+     *
+     * @return the number of statements released
+     */
+    public int releaseThreadStatements() {
+        return releaseThreadStatements(Thread.currentThread().getId());
+    }
+
+    /**
+     * Closes and forgets the cached statements compiled for the given thread. Only call this for a
+     * thread that has finished or will no longer use its statements, because they are closed at once.
+     *
+     * @return the number of statements released
+     */
+    public synchronized int releaseThreadStatements(long threadId) {
+        String prefix = threadId + KEY_SEPARATOR;
+        int released = 0;
+
+        for (Map.Entry<String, SQLiteStatement> entry : statementCache.entrySet()) {
+            if (!entry.getKey().startsWith(prefix)) {
+                continue;
+            }
+
+            if (statementCache.remove(entry.getKey(), entry.getValue())) {
+                entry.getValue().close();
+                released++;
+            }
+        }
+
+        return released;
     }
 
     /**
@@ -115,9 +158,10 @@
      * Gets or creates a new statement for execution
      */
     public SQLiteStatement getStatement(String sql) {
-        // The key joins the thread id and the SQL text. For example, thread 7 running "SELECT 1"
-        // gives the key "7SELECT 1", so each thread gets its own statement and bindings.
-        String key = Thread.currentThread().getId() + sql;
+        // The key joins the thread id and the SQL text with a separator. For example, thread 7
+        // running "SELECT 1" gives the key "7:SELECT 1", so each thread gets its own statement and
+        // bindings, and the statements of thread 7 can be found without matching those of thread 71.
+        String key = statementKey(Thread.currentThread().getId(), sql);
         SQLiteStatement statement = statementCache.get(key);
 
         if (statement == null) {
@@ -135,5 +179,12 @@
         return statement;
     }
 
+    /**
+     * Builds the statement cache key for the given thread and SQL text.
+     */
+    private static String statementKey(long threadId, String sql) {
+        return threadId + KEY_SEPARATOR + sql;
+    }
+
     public static final boolean DEBUG = true;
 }
